A screen that starts a foreground POST with doPost has no way to give it up. The touch lock stays until the server answers, and the callback's existing cancelled() hook never runs. Callers should be able to cancel a doPost request at any point before its outcome is delivered. They should then get the lock released and cancelled() alone, whatever the server replied, including a reply that ends the session. A reply that breaks off while being read should also release the lock and count as a network failure, instead of ending in silence. Existing calls and doPostBackground stay as they are.

doPost builds a call, enqueues it and returns void. The Call object exists for a moment in the expression httpClient.newCall(...).enqueue(...) and is then out of the caller's reach. ResultCallback already declares cancelled(), with an empty body, so the intention of a cancelled outcome is there, but doPost gives nobody the means to reach it. The relay callbacks in ClassApi even override cancelled(), which tells me the rest of the program is ready for the hook.

This matters most for doPost because of what its own comment says: the group in the wait actor's user object stays untouchable until unwait. On a slow connection the user is held there until a reply or a timeout. The background variant is documented as not disabling touch, so nothing in the interface is held by it, and I leave its signature and behaviour alone.

The simplest way to offer cancellation is to return the Call, which is what OkHttp itself uses as the handle. It also matches how download works in this program: PinyinLessonGroup keeps the result of download as its task. A cancel method on ResultCallback would be the alternative, but then the callback would have to remember a request, and a callback passed to two requests would be ambiguous. Going from void to Call costs existing callers nothing, since a call used as a statement compiles the same way.

Returning the Call is not enough, though. Today a cancel while the request is queued or connecting would arrive in onFailure, which runs unwait and then failed(e) without asking why the call ended. failed is for network trouble, so a user who backs out on purpose would probably be told that the network is broken. The failure path has to look at call.isCanceled() and choose cancelled() when it is set.

The second gap is the body read. response.body().string() sits in onResponse outside any try, and the method declares throws IOException. OkHttp does not turn an exception that leaves onResponse into an onFailure; it only logs it. So if the connection drops halfway through a reply, neither unwait nor any hook runs and the lock stays for good. A cancel at that moment makes the read throw in the same way, so cancellation would be unreliable exactly when the reply is on its way.

I therefore read the body once at the top of onResponse, catch the IOException and hand it to onFailure. The unsuccessful branch needs the same protection, because it also reads the body, for the log line. With one read in front of the status check, both branches use the same string and the log text stays as it is. This does change something for callers who never cancel: a reply cut short now ends in failed(e) where it used to end in nothing. That is the outcome every other transport problem already has, so it belongs with this work.

The third gap is timing. The reply is parsed on an OkHttp thread and delivered later through postRunnable. A screen can cancel on the render thread after the reply is parsed but before the runnable gets its turn. The check therefore has to sit inside the runnable, right after unwait and before the switch on t.getResult(). If cancel() is called on the render thread, no later runnable can then deliver success or a failure for that call.

Take a reply of {"result":1} that has been parsed when the user leaves the screen. Under the present lines, even if someone cancelled the underlying call at that point, the runnable would run unwait and then success(t), possibly touching a screen that is already gone. Under the new lines it runs unwait and then cancelled(), and the switch is not reached. Without a cancel, the same reply still goes to success(t).

Take a status of 500 with the message "Internal Server Error" as the second case. If the body reads completely, both the present and the new lines log it and call failed with "网络异常：Internal Server Error". If the connection is lost while that body is read, the present lines deliver nothing at all; the new lines run unwait and then failed with the read's IOException. If the call was cancelled in either situation, cancelled() runs instead.

One consequence deserves a thought: result -1. Its case clears the token and starts the switch to the login screen. If the call is cancelled first, that handling is skipped as well. I think that is right, since a caller who gave up a request should not be thrown onto another screen by it. The session is still dead on the server, so the next foreground request will probably bring the same -1 and lead to the login then.

Four places in doPost end without a usable reply: onFailure, the parse error, the empty body and the unsuccessful status. Each posts its own runnable with unwait and failed. Repeating the cancel check in all of them invites one to be forgotten, so I put it in one small private helper that takes the call, the callback and the cause. The causes and their texts stay the same. The comments need to follow: the class header should mention the new outcome, and cancelled() should say that only doPost leads to it and that it does not fall through to fail, because a callback overriding only fail will hear nothing after a cancel.

A test with a local mock server and a postRunnable that queues its tasks should pin down the timing. It should cancel before the response, during a slow body, and after parsing but before the queue is drained, and each time expect one unwait and one cancelled() and no other hook. It should also cut a body short without cancelling and expect failed once, and check that an uncancelled result of 1 still reaches success.

@@ -4,7 +4,8 @@
  * the ResultCallback's type argument. Both POST methods refresh baseUrl, add platform fields,
  * enqueue the call, then hop back to the libGDX render thread with postRunnable before calling
  * unwait and one result hook. Result 1 goes to success, 0 to fail, -2 to error, and -1 is handled
- * differently by each method. Transport and parse failures go to failed.
+ * differently by each method. Transport and parse failures go to failed. doPost also returns its
+ * call; cancelling it before the hook has run leads to cancelled instead of any of these.
  */
 package com.elrotro.mgarden.utils.netutils;
 
@@ -232,8 +233,11 @@
 	 * The callback must be a direct subclass with a concrete type argument, because the JSON
 	 * target type is read from its generic superclass. A wait actor is added to the Group in its
 	 * user object, which stays untouchable until unwait.
-	 */
-	public static <T extends NetResult> void doPost(final String path, Map<String, String> params, final ResultCallback<T> callback) {
+	 *
+	 * @return the enqueued call; cancel it on the render thread to be sure that only unwait and
+	 * cancelled follow. Once a result hook has run, cancelling has no effect.
+	 */
+	public static <T extends NetResult> Call doPost(final String path, Map<String, String> params, final ResultCallback<T> callback) {
 		initBaseUrl();
 
 		if (callback.wait != null) {
@@ -259,33 +263,40 @@
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.post(builder.build());
 		requestBuilder.url(baseUrl + path);
-		httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
+		Call call = httpClient.newCall(requestBuilder.build());
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						callback.unwait();
-						callback.failed(e);
-					}
-				});
+				postFailure(call, callback, e);
 			}
 
 			@Override
 			public void onResponse(final Call call, final Response response) throws IOException {
+				// Reading the body as a string also closes it. A cancel or a lost connection makes
+				// the read throw; OkHttp only logs what leaves onResponse, so it is passed on here.
+				String json;
+				try {
+					json = response.body().string();
+				} catch (IOException e) {
+					onFailure(call, e);
+					return;
+				}
 				if (response.isSuccessful()) {
-					// Reading the body as a string also closes it.
-					String json = response.body().string();
 					if (json != null && json.length() != 0) {
 						try {
 							@SuppressWarnings("unchecked")
 							final T t = (T) JSON.parseObject(json, ((ParameterizedType) callback.getClass().getGenericSuperclass())
 									.getActualTypeArguments()[0]);
-							// Codes outside -2..1 only run unwait.
+							// A cancelled call ignores the reply, even a -1. Codes outside -2..1
+							// only run unwait.
 							Gdx.app.postRunnable(new Runnable() {
 								@Override
 								public void run() {
 									callback.unwait();
+									if (call.isCanceled()) {
+										callback.cancelled();
+										return;
+									}
 									switch (t.getResult()) {
 										case -2:
 											callback.error(t);
@@ -341,37 +352,36 @@
 								}
 							});
 						} catch (final Exception e) {
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									callback.unwait();
-									callback.failed(e);
-								}
-							});
+							postFailure(call, callback, e);
 						}
 					} else {
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								callback.unwait();
-								callback.failed(new IOException("网络异常"));
-							}
-						});
+						postFailure(call, callback, new IOException("网络异常"));
 					}
 				} else {
-					// The error body is read for the log, which also closes it.
-					Gdx.app.log("onResponse异常", baseUrl + path + "#####" + response.body().string());
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							callback.unwait();
-							callback.failed(new IOException("网络异常：" + response.message()));
-						}
-					});
-
+					Gdx.app.log("onResponse异常", baseUrl + path + "#####" + json);
+					postFailure(call, callback, new IOException("网络异常：" + response.message()));
 				}
 			}
 
+		});
+		return call;
+	}
+
+	/**
+	 * Ends a doPost call that brought no usable reply. The canceled flag is read on the render
+	 * thread, so a cancel made there before this runs still leads to cancelled.
+	 */
+	private static void postFailure(final Call call, final ResultCallback<?> callback, final Throwable e) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				callback.unwait();
+				if (call.isCanceled()) {
+					callback.cancelled();
+				} else {
+					callback.failed(e);
+				}
+			}
 		});
 	}
 
@@ -538,6 +548,10 @@
 			fail(nr);
 		}
 
+		/**
+		 * Runs instead of every other hook when the call returned by doPost is cancelled in time.
+		 * It does not go to fail; doPostBackground never leads here.
+		 */
 		public void cancelled() {
 
 		}
